HttpUtils repeats the same delivery steps in four callbacks: start, failure, and two success paths. Each one checks the handler, builds a Message, makes a PostHander on the main Looper and sends it. Because the four copies are separate, any change to how results reach the main thread has to be made in four places, and they can drift apart. I want a single place that owns delivery. Callers must see exactly what they see today: the same callbacks on the main thread, in the same cases, with the same values, and nothing at all when the handler is null.

Inside the anonymous ResponseHandlerInterface that post creates, four methods end with the same block. sendStartMessage, sendFailureMessage, sendSuccessMessage and the success branch of sendResponseMessage each first check whether handler is null. Then each builds a new Message, sets what to one of the PostHander codes, sets obj where there is something to carry, constructs a PostHander around handler and Looper.getMainLooper(), and calls sendMessage. The only parts that differ are the code and the payload. Start has no obj, failure carries the Throwable, and both success paths carry the decoded String.

The duplication causes the problem. The file's main job is getting results onto the main thread through PostHander, and that job is written out four times. If it changes, for example to reuse one handler or to use Message.obtain, all four copies have to change together. A copy that gets missed would behave differently from the others for just one kind of event. The copies already drift a little. The success path in sendResponseMessage has stray blank lines. The explanatory comments are scattered, with one about the main Looper on one copy and one about the Throwable in obj on another.

My plan is a private instance method on HttpUtils, named dispatch, that takes the HttpCompletionHandler, the what code and the obj. It returns at once when handler is null. Otherwise it does the Message and PostHander work once. Each callback shrinks to one call after its checkActivity gate. I keep the null check inside the helper rather than at each call site, because every call site had the same check and leaving it outside would keep part of the repetition. The helper has to be an instance method, not a static one, because PostHander is a non-static inner class and can only be built with an enclosing HttpUtils. The anonymous class can call it directly, since ResponseHandlerInterface declares no method with that name to shadow it.

I considered two alternatives. One is to keep a single PostHander for the whole request. The other is to move the success and failure logic into PostHander itself. Both would change behaviour or object lifetimes, and this is meant to be a pure refactor, so the helper still creates one PostHander per message just as the current code does. I also keep new Message() instead of switching to the pool, to match the file's style and leave behaviour unchanged.

The edge cases should all come out the same. The checkActivity gate stays where it is in each callback, so a context unregistered through removeActivity still drops its callbacks. When handler is null, nothing is sent, as before. In sendSuccessMessage the UTF-8 decoding still runs inside the try before delivery, so an UnsupportedEncodingException is still only printed. In sendResponseMessage, the status of 300 or more still consumes the entity and routes through sendFailureMessage with an HttpResponseException. A response without an entity still sends nothing. For start, obj was never set before, so passing null gives the same Message. PostHander.handleMessage does not change, so an empty success result still reaches onSuccess as the original String and a null one as "".

I need to update the comments. The note about a new PostHander on the main Looper moves to the helper's doc, with a short version at the success site. The remark that the Throwable travels in msg.obj and is cast back in PostHander.handleMessage stays next to the failure call, reworded because msg.obj no longer appears there.

Here are two examples. A 200 response with body "ok" currently reads the body through the BufferedReader, builds a Message with what 0 and obj "ok", and the recorder logs "start" and then "success ok". After the change, the same reading happens and dispatch sends what 0 with obj "ok", so the log is identical. A 404 currently consumes the entity, calls sendFailureMessage with an HttpResponseException, and the recorder logs "start" and then "failure HttpResponseException". After the change it is the same, with dispatch carrying what 2 and the exception.

The existing test with a Recorder handler is the right safety net. It should confirm the order start then success for a normal answer and failure HttpResponseException for a status of 300 or more. It should confirm that a null handler runs the request without throwing. It should also confirm that calling removeActivity for the context before the response arrives leaves the recorder empty. None of the callers of post need any change, because the public signature and the HttpCompletionHandler interface stay the same.

@@ -66,6 +66,22 @@
         return activeActivity.containsKey(_context.toString());
     }
 
+    /**
+     * Wraps what and obj in a Message and posts it to a new PostHander bound to the main Looper,
+     * so the matching HttpCompletionHandler method runs on the main thread. Does nothing when
+     * handler is null.
+     */
+    private void dispatch(HttpCompletionHandler handler, int what, Object obj){
+        if (handler == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        PostHander hander = new PostHander(handler, Looper.getMainLooper());
+        hander.sendMessage(msg);
+    }
+
     // 实现HTTP的GET, POST请求的AsyncHttpClient类
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443) {
         // Passes every argument unchanged to the library's request factory.
@@ -171,15 +187,9 @@
                     Log.i(LOG_TAG, "sendSuccessMessage");
                     try {
                         String result = new String(responseBytes, "UTF-8");
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = PostHander.HTTP_EXCUTE_SUCCESS;
-                            msg.obj = result;
-                            // A new PostHander bound to the main Looper is made for each message,
-                            // so onSuccess runs on the main thread.
-                            PostHander hander = new PostHander(handler, Looper.getMainLooper());
-                            hander.sendMessage(msg);
-                        }
+                        // Delivered through a PostHander bound to the main Looper, so onSuccess
+                        // runs on the main thread.
+                        dispatch(handler, PostHander.HTTP_EXCUTE_SUCCESS, result);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -189,27 +199,16 @@
             @Override
             public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 if(checkActivity()) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = PostHander.HTTP_EXCUTE_FAILURE;
-                        // The Throwable travels in msg.obj and is cast back in
-                        // PostHander.handleMessage.
-                        msg.obj = error;
-                        PostHander hander = new PostHander(handler, Looper.getMainLooper());
-                        hander.sendMessage(msg);
-                    }
+                    // The Throwable travels as the message obj and is cast back in
+                    // PostHander.handleMessage.
+                    dispatch(handler, PostHander.HTTP_EXCUTE_FAILURE, error);
                 }
             }
 
             @Override
             public void sendStartMessage() {
                 if(checkActivity()) {
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = PostHander.HTTP_EXCUTE_START;
-                        PostHander hander = new PostHander(handler, Looper.getMainLooper());
-                        hander.sendMessage(msg);
-                    }
+                    dispatch(handler, PostHander.HTTP_EXCUTE_START, null);
                 }
             }
 
@@ -264,15 +263,7 @@
                             reader.close();
                         }
                         String result = sb.toString();
-
-                        if (handler != null) {
-
-                            Message msg = new Message();
-                            msg.what = PostHander.HTTP_EXCUTE_SUCCESS;
-                            msg.obj = result;
-                            PostHander hander = new PostHander(handler, Looper.getMainLooper());
-                            hander.sendMessage(msg);
-                        }
+                        dispatch(handler, PostHander.HTTP_EXCUTE_SUCCESS, result);
                     }
                 }
             }
